Kanji that Unicode places outside the Basic Multilingual Plane are not recognised. Characters such as 𠮟 or 𠮷, which turn up in names and in older or rarer vocabulary, are stored in Java strings as surrogate pairs. Today the kanji checks never treat them as kanji, and a string holding only such characters is not seen as Japanese text at all. Words that contain them are therefore handled as non-Japanese. They should count as kanji when a whole string is checked, and a string made of them should count as Japanese. The hiragana, katakana and English checks should behave exactly as they do now.

Every classification in this helper takes one UTF-16 char and tests it against fixed ranges. The file's header comment says so, and it spells out the consequence: a character written as a surrogate pair matches no range. For kana and ASCII that costs nothing, because all of those live in the BMP. Kanji are different. CJK Extension B and the blocks after it, plus the compatibility ideographs supplement, all lie above U+FFFF. For a string such as "𠮟" (U+20B9F, stored as \uD842\uDF9F), isKanji(String) tests '\uD842' first. That value is in none of the ranges 4E00–9FFF, 3400–4DBF or F900–FAFF, and it is not 3005, so the result is false. stringContainsJapaneseText("𠮟") also returns false, because neither surrogate is hiragana, katakana or kanji.

The cause is the unit of iteration, not the ranges as such. The fix is to read code points wherever a whole string is scanned and to give the kanji test an int form that knows the supplementary blocks. I add a private isKanji(int codePoint) that holds the existing BMP ranges and the 々 mark. It also holds 0x20000–0x2A6DF (Extension B), 0x2A700–0x2EBEF (Extensions C to F, which are contiguous), 0x2F800–0x2FA1F (compatibility supplement) and 0x30000–0x323AF (Extensions G and H). The char overload then just widens to int and delegates, so the BMP ranges exist in one place only.

I could use Character.UnicodeScript.of(cp) == HAN instead of listing ranges. That would quietly widen the BMP result to include CJK radicals, 〇, 〻 and similar characters, which the current check rejects. The task asks that nothing change for BMP input, so explicit ranges are the safer choice. They also match the style of the rest of the file.

Overload resolution needs a moment of care. isKanjiWithKata passes a char, so it still binds to isKanji(char). Inside that method, isKanji((int) c) binds to the new int version, and the String overload is unaffected. StringHelper calls isKanjiWithKata(surface.charAt(j)) with a single char, and that call keeps its exact behaviour. A lone surrogate char was never a kanji and still is not.

In isKanji(String) the loop becomes a code-point walk. It reads codePointAt(i), rejects anything that is not a kanji, and advances by Character.charCount. A well-formed pair is therefore judged as one character. A lone high or low surrogate comes back from codePointAt as its own value, which lies in none of the ranges, so a broken string still fails the check. Empty and null input still return false before the loop.

stringContainsJapaneseText gets the same walk. The kana tests take a char, and casting a supplementary code point to char would truncate it. 0x23040 would become 0x3040 and be misread as hiragana. So I only call isHiragana and isKatakana when Character.isBmpCodePoint says the value fits, and I test kanji on the full code point first. Both of those methods are standard library and available on any Android level this code targets.

isKatakana(String) and isEnglish stay char-based. All katakana ranges used here are in the BMP, so a surrogate fails either way. isEnglish already returns false on any char above 0x7F, surrogates included. Changing either would add no behaviour. The header comment does become false, because it claims every check works on single chars. I rewrite it to say that the kanji checks read code points and the kana and ASCII checks do not. The javadoc and inline comment of isKanji(String) also described the check as per char, so they change too. The stringContainsJapaneseText comment gains a supplementary example.

For examples under the current lines, isKanji("𠮟") is false and stringContainsJapaneseText("𠮟") is false. Under the new lines both are true. "𠮷野" is false for isKanji today, because the first char is \uD842, and true afterwards. "𠮟る" already gives true for stringContainsJapaneseText because of る, and isKanji gives false both before and after because る is not kanji. "日本語で" stays false for isKanji, and "カタかな" stays false for isKatakana.

The callers see the intended difference only. MiniKanjiHelper's check that appends missing entries will now list a supplementary kanji that HAN_VIET lacks, where before it silently skipped it. StringHelper's whole-surface isKanji checks will now treat a surface made only of supplementary ideographs as kanji. SearchHelper's isEnglish call and PreferenceHelper's default language are untouched.

A test should pin these down. isKanji("𠮟") and isKanji("日𠮷") are true. isKanji("\uD842") with a lone surrogate is false. stringContainsJapaneseText("a𠮟") is true. A string holding a supplementary code point whose low 16 bits fall in the hiragana block, such as U+23042, is true only because it is a kanji. A string with U+1F600 is false, though its truncated value 0xF600 is no kana either, so it does not prove the truncation guard works. The BMP cases already named in the comments should keep their results.

@@ -1,8 +1,10 @@
 /*
  * Classifies characters by fixed Unicode ranges, builds string checks on top of those, and maps
- * stored language positions to codes through the LANGUAGES table. Every check works on single
- * UTF-16 chars, so a character written as a surrogate pair matches no range. getLanguageCode and
- * getDefaultPositionLanguage both scan LANGUAGES in order and return the first hit.
+ * stored language positions to codes through the LANGUAGES table. The kanji checks read whole
+ * code points, so ideographs from the supplementary CJK blocks (written as surrogate pairs) count
+ * as kanji; the hiragana, katakana and ASCII checks still work on single UTF-16 chars and match
+ * no surrogate. getLanguageCode and getDefaultPositionLanguage both scan LANGUAGES in order and
+ * return the first hit.
  */
 package com.belmevex.janki.helper;
 
@@ -47,10 +49,21 @@
     }
 
     /**
-     * CJK ideographs, including the repeat mark 々.
+     * CJK ideographs in the Basic Multilingual Plane, including the repeat mark 々.
      */
     private static boolean isKanji(char c) {
-        return (c >= '\u4E00' && c <= '\u9FFF') || (c >= '\u3400' && c <= '\u4DBF') || (c >= '\uF900' && c <= '\uFAFF') || c == '\u3005';
+        return isKanji((int) c);
+    }
+
+    /**
+     * CJK ideographs by code point: the BMP blocks and 々, plus Extensions B to H and the
+     * compatibility supplement, which lie outside the BMP and are written as surrogate pairs.
+     */
+    private static boolean isKanji(int codePoint) {
+        return (codePoint >= 0x4E00 && codePoint <= 0x9FFF) || (codePoint >= 0x3400 && codePoint <= 0x4DBF)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF) || codePoint == 0x3005
+                || (codePoint >= 0x20000 && codePoint <= 0x2A6DF) || (codePoint >= 0x2A700 && codePoint <= 0x2EBEF)
+                || (codePoint >= 0x2F800 && codePoint <= 0x2FA1F) || (codePoint >= 0x30000 && codePoint <= 0x323AF);
     }
 
     /**
@@ -65,23 +78,32 @@
      */
     public static boolean stringContainsJapaneseText(String text) {
         // Null and "" both give false; the scan stops at the first Japanese character, so "abc日"
-        // is true.
+        // is true. A supplementary ideograph such as 𠮟 counts as one kanji.
         if (text == null) return false;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (isHiragana(c) || isKatakana(c) || isKanji(c)) return true;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (isKanji(codePoint)) return true;
+            // Kana live only in the BMP; casting a larger code point to char would truncate it.
+            if (Character.isBmpCodePoint(codePoint)) {
+                char c = (char) codePoint;
+                if (isHiragana(c) || isKatakana(c)) return true;
+            }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
 
     /**
-     * True when text is not empty and every character is a kanji.
+     * True when text is not empty and every code point is a kanji.
      */
     public static boolean isKanji(String text) {
-        // The char overload decides each position: "日本" is true, "日本語で" false because of で.
+        // Each code point is checked, so a surrogate pair counts as one character: "日本" and "𠮟"
+        // are true, "日本語で" false because of で. A lone surrogate is not a kanji.
         if (text == null || text.isEmpty()) return false;
-        for (int i = 0; i < text.length(); i++) {
-            if (!isKanji(text.charAt(i))) return false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!isKanji(codePoint)) return false;
+            i += Character.charCount(codePoint);
         }
         return true;
     }
